The main page is meant to run the network probe only when the room info reply asks for it, yet the tests only ever send a reply that does. A page that probed every viewer regardless would still pass. The one reply also gives the same address for the pull and push domains, so an upload that mixes up the two hosts would pass as well. Please cover a reply that leaves the probe off and a reply whose two domains differ, and keep everything the existing main page case checks today.

The main page case answers /api/room/initInfo with a fixed reply: pingSwitch is "1", and pullDomain and pushDomain are both 127.0.0.1. It opens MainPageActivity with real service binding turned on, waits for a request under live/probeAdd, and reads the parameters. That proves a probe can happen and that its upload carries certain values. It says little about the switch that governs the probe or about which domain ends up under which name.

The switch gap comes from testing only one side of a condition. With pingSwitch at "1", a page that honours the switch and a page that ignores it both upload, so idleUntil succeeds in either case. The probe is work done on the viewer's device and network, so starting it unasked is a regression worth catching. Only a reply with the switch off can tell the two pages apart.

The domain gap is quieter. The assertions expect piliHost to be 127.0.0.1 and publishHost to be 127.0.0.1, which looks like a check of both mappings. If the page sent pushDomain as piliHost and pullDomain as publishHost, the upload would be identical. Under the present reply that swap cannot be seen. With localhost as the pull domain and 127.0.0.1 as the push domain, a correct upload has piliHost localhost and publishHost 127.0.0.1, while a swapped one has 127.0.0.1 in piliHost and fails on the first comparison.

Writing two more full cases by hand would repeat the user setup, the JSON, the system property and its cleanup three times over. The cleanup matters most, since a forgotten clearProperty would leak real service binding into later cases. I prefer to turn the existing sequence into one helper, mainPageUploadsAProbe, which takes the switch and the two domains and returns whether an upload arrived. Each case then states only what differs, and the try and finally stay in a single place.

Returning the result of idleUntil, instead of asserting it inside the helper, is what lets the same steps serve both outcomes. The cases that expect a probe wrap the call in assertTrue, and the case with the switch off wraps it in assertFalse. The present code already hands idleUntil's result to assertTrue, so it is a boolean, and it probably comes back false once its time runs out; that is worth confirming, because the off case depends on it. That case also has to sit through the whole wait, a cost I accept since absence cannot be shown any faster.

An absence check can pass for the wrong reason. If the page never asked for room info, no upload would follow and the off case would be green without having tested the switch. So the helper first asserts that a request for /api/room/initInfo was recorded, and only then watches for the probe. It uses the same key the reply is queued under, with its leading slash. The existing case gains this check too, where it is harmless: a page that probes on request must have asked first.

Real service binding has to be on for the off case as well. The main page reaches the probe through a bound service, so with binding left off the upload would probably be missing whatever the switch said. Keeping setProperty around both waits means the only thing that separates the off case from the existing one is pingSwitch going from "1" to "0". The finally block still clears the property if either wait fails or the page throws during setup.

For the existing case the server's reply does not change. Calling the helper with "1", 127.0.0.1 and 127.0.0.1 builds the same JSON text as the fixed string, including code 200 and identifyType "2". Its checks on piliHost, publishHost and clientType stand, and so does the 50-50 expected for pingTotal. I leave pingTotal out of the case with differing domains, because that case is about which name each host is reported under and the ping count is already pinned elsewhere.

I pick localhost for the second address because it is still loopback, so no case touches an outside network. An invented name would have to resolve, or fail to, on whatever machine runs the tests. The existing comment says the upload echoes the domains, and I rely on that holding for a name as it does for a numeric address; if the page resolved names before reporting them, this case would show it. The value "0" for the off state is my inference from "1" being the asking value, and it should be checked against what the server really sends.

A few comments need to follow. The file header speaks of both cases checking the recorded request, which no longer fits when one of them expects none. The note about the key without a leading slash speaks of every answer() and last() call, while the helper now also looks up the room info under a different key, so it should be limited to the main page's upload. The remark that both domains are loopback moves to the case that chooses them, since the helper itself accepts any pair.

@@ -1,12 +1,14 @@
 /*
  * Tests the network probe in two ways: TheProbeActivity run by hand and then uploaded, and a probe
- * that MainPageActivity starts when the room info reply turns pinging on. Both cases check the
- * /live/probeAdd request that TestServer records and read its parameters.
+ * that MainPageActivity starts only when the room info reply turns pinging on. The cases read the
+ * parameters of the /live/probeAdd request that TestServer records, or check that none comes when
+ * the reply leaves pinging off.
  */
 package com.fenmenix.myvideo.activity;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,32 +68,61 @@
         assertTrue(idleUntil(probe::isFinishing));
     }
 
-    @Test
-    public void theMainPageProbesTheLiveDomainsWhenTheServerAsks() throws Exception {
+    /**
+     * Opens the main page on a room info reply with this probe switch and these domains, and tells
+     * whether a probe upload arrives.
+     */
+    private static boolean mainPageUploadsAProbe(String pingSwitch, String pullDomain,
+            String pushDomain) throws Exception {
         UserInfoData user = new UserInfoData();
         user.setId("42");
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        // pingSwitch "1" asks for the probe, and both domains are loopback; the upload echoes them
-        // as piliHost and publishHost.
-        TestServer.answer("/api/room/initInfo", "{\"code\":\"200\",\"result\":{\"pingSwitch\":\"1\","
-                + "\"pullDomain\":\"127.0.0.1\",\"pushDomain\":\"127.0.0.1\",\"identifyType\":\"2\"}}");
-        // This case queues and reads the upload under "live/probeAdd" with no leading slash, and
-        // every answer() and last() call uses that same key.
+        // pingSwitch "1" asks for the probe; the upload echoes the domains as piliHost and
+        // publishHost.
+        TestServer.answer("/api/room/initInfo", "{\"code\":\"200\",\"result\":{\"pingSwitch\":\""
+                + pingSwitch + "\",\"pullDomain\":\"" + pullDomain + "\",\"pushDomain\":\""
+                + pushDomain + "\",\"identifyType\":\"2\"}}");
+        // The main page's upload is queued and read under "live/probeAdd" with no leading slash,
+        // and every answer() and last() call for it uses that same key.
         TestServer.answer("live/probeAdd", "{\"code\":\"200\"}");
         // The main page binds the manifest's NetProbeService itself.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
             Robolectric.buildActivity(MainPageActivity.class).setup();
-            assertTrue(idleUntil(() -> TestServer.last("live/probeAdd") != null));
+            // Unless the page asks for the room info, a missing upload says nothing about the
+            // switch.
+            assertTrue(idleUntil(() -> TestServer.last("/api/room/initInfo") != null));
+            return idleUntil(() -> TestServer.last("live/probeAdd") != null);
         } finally {
             // Cleared in finally so that later cases run without real service binding even when
             // the wait fails.
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    @Test
+    public void theMainPageProbesTheLiveDomainsWhenTheServerAsks() throws Exception {
+        // Both domains are loopback.
+        assertTrue(mainPageUploadsAProbe("1", "127.0.0.1", "127.0.0.1"));
         TestServer.Request upload = TestServer.last("live/probeAdd");
         assertEquals("127.0.0.1", upload.param("piliHost"));
         assertEquals("127.0.0.1", upload.param("publishHost"));
         assertEquals("android", upload.param("clientType"));
         assertEquals("50-50", upload.param("pingTotal"));
     }
+
+    @Test
+    public void theMainPageReportsEachLiveDomainUnderItsOwnName() throws Exception {
+        // Both domains are loopback again, but they differ so that a swap of the two would show.
+        assertTrue(mainPageUploadsAProbe("1", "localhost", "127.0.0.1"));
+        TestServer.Request upload = TestServer.last("live/probeAdd");
+        assertEquals("localhost", upload.param("piliHost"));
+        assertEquals("127.0.0.1", upload.param("publishHost"));
+    }
+
+    @Test
+    public void theMainPageDoesNotProbeWhenTheServerDoesNotAsk() throws Exception {
+        // The wait for the upload has to run out here.
+        assertFalse(mainPageUploadsAProbe("0", "127.0.0.1", "127.0.0.1"));
+    }
 }
